The teacher course list gives no trace when its sign button misbehaves. Every unsigned row replaces one shared dialog, so a tap can show, or try to dismiss, a dialog built for another row. A course whose isSigned is neither 0 nor 1 silently keeps whatever the recycled row had. Confirming a sign-in does nothing at all. Write log output that identifies the row and course involved in each of these cases, and in ordinary dialog building and button taps, so that such confusion can be traced from the log. What the user sees and can do must stay the same.

The sign button's behaviour depends on state that outlives a single bind, and nothing records that state. For a course with isSigned 0, the binding code assigns a new CourseDialog to the dialog field, and the button's listener later calls show on whatever that field holds. The field is shared by all rows, so the dialog a teacher sees comes from the last unsigned row that was bound, not necessarily from the row that was tapped.

Take three unsigned courses at positions 0, 1 and 2, each bound once in that order. Tapping the button on position 0 shows the dialog built for position 2, and nothing says so. Under the new lines the same tap still shows that dialog, but first logs a warning that the sign button of position 0 shows dialog 3, which was built for position 2. If position 2 is tapped instead, the positions match and only a debug line appears.

To say that, I need to remember which row the field was last built for. A position stored next to the dialog assignment is enough for the show case. It starts at -1, and it is written directly after the assignment, so the two cannot drift apart.

A position alone is not enough for the dismiss listener. That listener also goes through the shared field, so if a row is bound again while its dialog is open, dismiss goes to the newer dialog and the one on screen probably stays. The rebind may well be for the same position, and comparing positions would then report nothing. I therefore also count the dialogs built and let each listener capture the number of its own dialog.

As an example, position 0 is bound, its dialog 1 is opened, and position 0 is bound again, which builds dialog 2. Tapping the dismissing button in dialog 1 today calls dismiss on dialog 2 without a word. With the new lines the log warns that dismiss was tapped in dialog 1 but goes to dialog 2 for position 0. The call itself stays exactly where it is, after the logging.

The obvious alternative is to capture the dialog in a local final variable, so that each row shows and dismisses its own. That is probably the right fix eventually, but it changes which dialog appears and which one closes. What is wanted here is a way to see the problem without altering behaviour, and mixing the two would make it harder to judge either. All the options passed to initSignDialog are constants, so showing another row's dialog looks the same to the teacher today; it starts to matter once confirming has to act on a particular course.

Confirming is the second silent spot. The listener marked 发起签到 has an empty body, so a teacher who confirms gets no effect and a developer gets no evidence. I add a warning that names the dialog number and the course and says no action is implemented. It does not report the chosen distance or duration, because I would have to check how CourseDialog exposes them, and guessing at an accessor is not worth it.

The third gap is isSigned itself. The code handles 0 and 1 and has no further branch, so a value such as 2 leaves the button text, the state label and the listener as they were on the recycled row. The button can therefore act for another course. I want a warning here, and it is much more useful if it says where the leftover state came from.

For that, the ViewHolder keeps the position that last set its button state, with -1 for a row that never had any. It is written only when isSigned is 0 or 1. If a row last bound as position 1 is reused for position 7 with isSigned 2, the present code says nothing. The new code warns that the button keeps the text and click action of position 1. A freshly inflated row with isSigned 2 gets a different message, that the button keeps the layout defaults and gets no click listener here, because there is no earlier position to blame. Two odd rows in a row still point back to the last valid one, since an odd value never overwrites the stored position.

I do this check just ahead of the existing conditions rather than adding a final else at the end. Both valid values need the same bookkeeping, and doing it once beats repeating it in each branch. The original conditions on isSigned then run untouched, so 0 and 1 still go where they went and any other value still falls through both.

Every message needs to identify a course the same way, so a small private helper builds the text from the position, subjectName, node and isSigned. It prints raw values. That helps with node, because the row displays an empty string whenever the check on it fails, and the log will show whether the value was null or something else. The text is built once per bind and captured by the listeners, so a later tap reports the course as it was bound even if the list has changed since. The cost is one short string per bind, which is small beside the dialog that every unsigned row already builds.

Log levels deserve some care because binding happens often while a list scrolls. The line reporting a built dialog and its size is a debug message behind isLoggable, so it stays quiet unless someone turns debug on for this tag. On a 1080 by 1920 display it reads 1080x960, taken from the same params that are applied to the window. Taps are rare, so their debug lines need no such guard. The warnings for odd isSigned values can repeat as a row is rebound, and I accept that: each one may name a different leftover position, and suppressing repeats would hide exactly that.

For a signed course, the button starts TeacherSignStudentListActivity with an intent that carries no extras. If that screen ever shows the wrong students, the first question is which row was tapped, so I log the course just before the intent is created and note that no course is passed along. The intent itself is unchanged. The comment saying the unsigned click only shows the dialog becomes inaccurate once the click also logs, so I reword it.

Nothing changes for users of the adapter. TeacherSignActivity constructs it with itself and its listBeans, and that signature stays. A test should bind three unsigned rows, tap the first, and expect both the mismatch warning and the dialog to be shown. It should also rebind a row while its dialog is open and check the dismiss warning. Finally, it should reuse a row for isSigned 2 and check that the warning names the earlier position while the button's text, label and listener remain as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 	 * at click time.
 	 */
 	private CourseDialog dialog;
+	private static final String TAG = "TeacherCourseAdapter";
+	/**
+	 * Position of the row the dialog field was last built for, -1 before the first one is built.
+	 * Only used in log messages.
+	 */
+	private int dialogPosition = -1;
+	/**
+	 * Number of dialogs built so far, which is also the number of the dialog the field holds.
+	 * Only used in log messages.
+	 */
+	private int dialogSerial = 0;
 	
 	public TeacherCourseAdapter(Activity context, ArrayList<TeacherCourseBean> teacherCourseData) {
 		this.context = context;
@@ -79,12 +91,27 @@
 		holder.tcourseDetail.setText(StringTool.isNotNull(data.classDetail) ? data.classDetail : "");
 		holder.tcourseNode.setText(StringTool.isNotNull(data.node) ? data.node : "");
 		holder.tcourseAddress.setText(StringTool.isNotNull(data.address) ? data.address : "");
+		final String course = describeCourse(position, data);
 		// isSigned is an int; any value other than 0 or 1 leaves the recycled row's button text,
-		// state visibility and listener unchanged.
+		// state visibility and listener unchanged, so the warning names the position they are from.
+		if (data.isSigned == 0 || data.isSigned == 1) {
+			holder.statePosition = position;
+		} else if (holder.statePosition == -1) {
+			Log.w(TAG, "Unexpected isSigned for " + course
+					+ ": button keeps the layout defaults and gets no click listener here");
+		} else {
+			Log.w(TAG, "Unexpected isSigned for " + course
+					+ ": button keeps the text and click action of position "
+					+ holder.statePosition);
+		}
 		if(data.isSigned == 0){
 			holder.signBtn.setText("发起签到");
 			holder.signState.setVisibility(View.GONE);
 			dialog = new CourseDialog(context, R.style.dialog);
+			dialogPosition = position;
+			dialogSerial++;
+			// The listeners below keep the number of their own dialog to compare with the field's.
+			final int serial = dialogSerial;
 			// The first array lists five sign distances and the second five durations, both shown
 			// as option labels. The second listener dismisses the dialog.
 			dialog.initSignDialog(context, new String[]{"5m", "10m", "50m", "100m", "150m"}, 
@@ -92,10 +119,21 @@
 						@Override
 						public void onClick(View v) {
 							// 发起签到
+							// Nothing is started yet, so this message is the only trace of the tap.
+							Log.w(TAG, "Sign-in confirmed in dialog " + serial + " for " + course
+									+ ", but no action is implemented");
 							
 						}
 					}, new View.OnClickListener() {
 						public void onClick(View v) {
+							// A row bound while the dialog is open has already replaced the field.
+							if (serial != dialogSerial) {
+								Log.w(TAG, "Dismiss tapped in dialog " + serial + " for " + course
+										+ ", but it goes to dialog " + dialogSerial
+										+ " for position " + dialogPosition);
+							} else {
+								Log.d(TAG, "Dismiss tapped in dialog " + serial + " for " + course);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -106,10 +144,22 @@
 			params.width = display.getWidth();
 			params.height = (int) (display.getHeight() * 0.5);
 			dialog.getWindow().setAttributes(params);
-			// The click only shows the dialog, because it was already configured during binding.
+			// Binding runs often while scrolling, so this message needs debug enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built dialog " + serial + " for " + course
+						+ ", size " + params.width + "x" + params.height);
+			}
+			// The click logs whether the field still holds a dialog built for this row, then shows
+			// it without further setup, because it was already configured during binding.
 			holder.signBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position != dialogPosition) {
+						Log.w(TAG, "Sign button of " + course + " shows dialog " + dialogSerial
+								+ ", which was built for position " + dialogPosition);
+					} else {
+						Log.d(TAG, "Sign button of " + course + " shows dialog " + dialogSerial);
+					}
 					dialog.show();
 				}
 			});
@@ -121,6 +171,8 @@
 				public void onClick(View v) {
 					// The intent carries no extras, so the opened screen gets no course identifier
 					// from here.
+					Log.d(TAG, "Opening the sign list from " + course
+							+ ", no course is passed along");
 					Intent intent = new Intent(context, TeacherSignStudentListActivity.class);
 					context.startActivity(intent);
 				}
@@ -129,7 +181,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a course in log messages. The raw field values are used, so a null stays
+	 * distinguishable from an empty text.
+	 */
+	private String describeCourse(int position, TeacherCourseBean data) {
+		StringBuilder text = new StringBuilder();
+		text.append("position ").append(position);
+		text.append(" (subjectName=").append(data.subjectName);
+		text.append(", node=").append(data.node);
+		text.append(", isSigned=").append(data.isSigned);
+		text.append(")");
+		return text.toString();
+	}
+
 	private class ViewHolder {
+		/**
+		 * Position that last set the button text, state label and listener, -1 if none did.
+		 * Only used in log messages.
+		 */
+		public int statePosition = -1;
 		public TextView tcourseName;
 		public TextView tcourseDetail;
 		public TextView tcourseNode;
